In the tutorial, the manage-categories list puts a title row above the categories. The adapter treats that title as one more item, so if the list is laid out as a grid or a staggered grid, the title fills a single cell and the first category sits beside it. The title should always take the full width, with the categories starting on the line below it. Layouts that are a single column, and lists outside the tutorial, must look exactly as they do now. Any span sizes the screen already sets for categories must also be kept.

The adapter mixes two kinds of rows. With `tutorial` set, `offset()` returns 1. `getItemViewType` then reports `TYPE_TITLE` for position 0 and `TYPE_CATEGORY` for every other row, and `onBindViewHolder` shifts category positions back by `offset()`. All of that is correct for a linear list. But the adapter gives the layout manager nothing that sets the title apart. For a `GridLayoutManager`, each item takes one span unless a `SpanSizeLookup` says otherwise. For a `StaggeredGridLayoutManager`, each item goes into a single column unless its layout params are marked full span. So under either grid the title is laid out as if it were a category tile.

The category list is probably shown as a grid of tiles. Even if it is not today, the adapter is the only place that knows which row is the title, so it should supply that information. Take a tutorial list with three categories in a grid of two spans. Today row 0 (the title) lands in the first cell and categories[0] sits beside it on the same line, with categories[1] and categories[2] on the line below. Once the title takes the full width, the first line holds only the title, categories[0] and categories[1] share the second line, and categories[2] starts the third. Outside the tutorial, `offset()` is 0 and no row is a title, so every row keeps the span it has now.

One option is to have the fragment install its own span lookup. That would spread knowledge of the title row across two classes. The fragment would need to repeat the rule that only position 0 in the tutorial is the title, and the rule would break silently if the adapter ever changed it. A better option is for the adapter to use the RecyclerView hooks it already receives. `onAttachedToRecyclerView` tells it which RecyclerView it is joining and, through that view, which layout manager is in use. So I handle the grid case there and ask `getItemViewType` which rows are titles, keeping a single source of truth.

I do not want to throw away a lookup the screen may already have set, for example one that gives some categories two spans. So the new lookup wraps the previous one. For a title row it returns the grid's current span count. For every other row it defers to the earlier lookup at the same adapter position. When the screen has set nothing, that earlier lookup is the default one, which returns 1 for each item, so category tiles keep the size they have now. Reading `getSpanCount()` on every call, rather than storing it once, means the title stays full width if the span count changes later, such as after a rotation.

Two lifecycle cases need care. The same adapter could be attached to a RecyclerView more than once. If it wrapped its own lookup again each time, the delegation would nest for no reason. So before installing a lookup I check whether the one already there is the adapter's own, and skip if it is. When the adapter is detached, the layout manager may outlive it. In that case I put the earlier lookup back, so a different adapter on the same layout manager does not receive a title rule that refers to this one. The wrapper is a small private nested class that holds the layout manager and the previous lookup. It stays private, because nothing outside the adapter should depend on it.

The staggered grid needs a different mechanism, because it reads span information from each view's layout params instead of from a lookup. The usual place to set those is `onViewAttachedToWindow`. By then the item view has the layout params the layout manager generated for it, so I can check whether they are `StaggeredGridLayoutManager.LayoutParams` and call `setFullSpan(true)` for a `CategoriesTitleHolder`. I check the holder type the same way `onBindViewHolder` already does, so the two methods stay consistent. Category holders are left alone, which means a recycled category view never picks up a full-span flag: only title holders ever receive one, and title views are only reused for the title row.

There is one ordering issue. `onAttachedToRecyclerView` runs when `setAdapter` is called. If the fragment sets the layout manager after the adapter, the grid lookup would not be installed. The fragment probably builds its layout manager before creating the adapter, but that still has to be checked. The staggered path does not depend on this order, because it acts each time a view is attached.

I need the imports for `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the RecyclerView library the file already uses. I should also extend the class comment so the next reader knows the title is meant to span the full width. The comments on `offset()` and `onBindViewHolder` remain accurate: positions, view types and binding work exactly as before, and `getItemCount`, `setCategories` and `isTutorial` are untouched. The fragment constructs the adapter with the same three arguments and calls `setCategories` and `isTutorial` as it does now, so none of its calls change.

A test should cover a tutorial adapter with three categories attached to a two-span grid. It should assert that the lookup reports two spans for position 0 and one span for positions 1 to 3. With the tutorial off, every position should report one span. A test that installs a custom lookup first should confirm the category rows still follow it. Detaching the adapter should restore that custom lookup, and attaching twice should leave only one wrapper in place. For the staggered case, binding and attaching the title holder should leave its layout params full span, and a category holder's params should stay unchanged.

A linear layout manager matches neither type check, so single-column lists follow exactly the same path as today.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zalvino.nobelapp.R;
 import com.zalvino.nobelapp.holder.CategoriesTitleHolder;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * The news categories to manage; in the tutorial a title comes first.
+ * The news categories to manage; in the tutorial a title comes first. In a grid or staggered grid
+ * the title takes the full width so the categories start on the line below it.
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -67,6 +70,32 @@
         return position < offset() ? TYPE_TITLE : TYPE_CATEGORY;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof TitleSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new TitleSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof TitleSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((TitleSpanSizeLookup) current).previous);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +117,42 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads the span from the layout params, not from a lookup.
+        if (holder instanceof CategoriesTitleHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size() + offset();
     }
+
+    /**
+     * Gives the title row the whole width of a grid and leaves the spans of category rows to the
+     * lookup that was in place before.
+     */
+    private class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        TitleSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.layoutManager = layoutManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return layoutManager.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
+    }
 }
